When a page asks for a file upload, some outcomes leave it without any answer: a request with no files to upload, or an upload that reports success but carries null data. The page should get a failure reply in these cases, so it does not wait forever.

uploadFiles only does anything when "para" is present and its "uri" array has at least one element. If either condition fails, the method falls through in silence: no upload starts and the page's JavaScript is never called back. handleResponse has the same gap at the other end. For types 1002 and 1003, a response with code 0 and null data skips its whole inner block. In each case the page has no way to tell a dead request from a slow one.

I want the answer sent where the outcome is known, through callJsCallback with the same uploadFiles action. Turning the positive checks round, so that the failing case answers first and the existing work moves to the else branch, leaves the upload path itself alone. Missing "para" and an empty or missing "uri" are both bad input, so they share the message "参数为空". For null data I prefer a fixed "上传失败" over response.getMessage(), because a message that accompanies code 0 probably describes success and would read oddly in a failure reply.

Take a request of {"fn":"cb","para":{"uri":[]}}. Today the length test is false and nothing follows; afterwards the page gets a failure with "参数为空" and empty-string data. With {"fn":"cb"} alone, parameterBody is null and the reply is the same. A response with code 0 and null data goes from silence to a failure with "上传失败", while "a.jpg,b.jpg" still reaches the code that reads the values.

A null jsonObject stays unanswered, since there is no parsed request to reply to. An empty string is not null, so it still goes down the success path; I leave that alone. ReportFormActivity and FmcOrderDealActivity have their own handleResponse, so whether they pass upload responses on to this one still has to be checked. Tests should pin down one failure reply for each of the missing "para", missing "uri", empty "uri" and null data cases, and no upload started in the first three.

@@ -720,12 +720,16 @@
     private void uploadFiles(JSONObject jsonObject) {
         if (jsonObject != null) {
             JSONObject parameterBody = jsonObject.optJSONObject("para");
-            if (parameterBody != null) {
-                // "uri" holds local file paths. An empty or missing array starts no upload and
-                // sends no callback.
+            if (parameterBody == null) {
+                callJsCallback("uhomeoc://system.uploadFiles", false, "参数为空", "");
+            } else {
+                // "uri" holds local file paths. An empty or missing array starts no upload and is
+                // answered with a failure, just like a missing "para".
                 JSONArray jsonArray = parameterBody.optJSONArray("uri");
 
-                if (jsonArray != null && jsonArray.length() > 0) {
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    callJsCallback("uhomeoc://system.uploadFiles", false, "参数为空", "");
+                } else {
                     //根据第一个文件的类型判断上传类型
                     int msgType;
                     // Only the first file's type decides the upload kind. For example, a picture
@@ -939,10 +943,12 @@
     protected void handleResponse(Request request, Response response) {
         if (1002 == request.getType()
                 || 1003 == request.getType()) {
-            // Response code 0 means success. If the response data is null, no callback is sent at
-            // all.
+            // Response code 0 means success. If the response data is null, there are no URLs to
+            // return, so the page gets a failure with a fixed message.
             if (response.getCode() == 0) {
-                if (response.getData() != null) {
+                if (response.getData() == null) {
+                    callJsCallback("uhomeoc://system.uploadFiles", false, "上传失败", "");
+                } else {
                     String values = (String) response.getData();
                     // The data is a comma-separated list of URLs. For example, "a.jpg,b.jpg"
                     // becomes {"urls":["a.jpg","b.jpg"]}.
